DistinctCount only reports how many distinct values it holds as the result of processing an event. Code that wants the figure at another moment, for example straight after a snapshot is restored and before the next event arrives, has no means of asking for it. Please let callers read the current number by invoking a method called `distinctCount`, with no arguments, through the usual by-name call. Reading it must leave every count as it is, and it must cope with strand cancellation and yielding as the other operations do. Existing methods and the snapshot contents stay unchanged.

The class comment sums up the gap: the number of distinct keys is returned after every event, and `process` is what does that. The figure is a by-product of feeding the aggregator, not something one can ask it for. The by-name dispatch agrees with this. A request for a method it does not know falls out of the switch and throws a `BLangRuntimeException` reading "No such field or method: " followed by the name, and `distinctCount` is such a name today.

This matters most around snapshots. `restoreState` moves a saved map back into the object, but the restored total stays unknown until another event goes through. Inventing an event just to see the number is a poor substitute, since the event type decides whether counts are raised, lowered or cleared, and the data has to be turned into a checksum key on the way. A plain read should involve neither an event type nor a key.

I therefore want a separate, argument-free method that takes the length of the `distinctValues` map and returns it. The obvious alternative is for the caller to fetch the map by its field name and measure it, but that hands out the live map and ties the caller to how counts are stored. Another is a special event type for `process`, which would still demand data and run the checksum steps for nothing. A method of its own keeps the question apart from the events, and the dispatch needs only one more case.

The length call goes through the same kind of library function that the class comment warns may yield the strand. I can't simply return its result, because a yielded call hasn't produced a usable value yet. So the new method follows the convention of the class: it clears the channel details, throws the cancellation error if the strand is cancelled, and on a yield pushes a frame and returns null. When it is entered again with `resumeIndex` above zero it pops that frame and repeats the length call. There is just one step that can yield, so the frame needs no state number, only the map.

Keeping the map in the frame is deliberate. If the field were read afresh on resumption, a restore that happened in between could make one call begin against one map and finish against another. With the saved reference, the call measures the map it started with. It is still a reference and not a copy, so entries changed in that same map during a yield would show up in the answer, which is acceptable for a current figure. The frame type can be a small private nested class, as nothing outside this class has any reason to touch it.

Take an object whose map holds three keys with counts 2, 1 and 1. Calling `distinctCount` by name today ends in the exception "No such field or method: distinctCount". With the new method the same call gives 3, not 4, because it counts keys and not live events. Right after `__init`, which installs an empty map, the answer is 0. In both cases the map is only measured, so asking twice in a row gives the same number and the counts 2, 1 and 1 are still there afterwards.

The result is declared as `Object`, since null has to be possible while the strand is yielded, and a finished call returns a boxed `Long`. Only a caller that already relies on the name `distinctCount` being rejected would see different behaviour, which is improbable. What still has to be checked is whether the object's type description elsewhere should list the new method too; the Java dispatch doesn't depend on that, but callers working from the type description probably would.

A test should pin down 0 on a fresh object, the key count after several events with a repeated value, and the count straight after a restore with no event in between. It should also check that an unknown name still throws, that a cancelled strand gets the cancellation error, and that a yield followed by a resume leaves `resumeIndex` balanced and returns the right number. The class comment needs to mention the new method, since it lists which methods save frames.

@@ -3,9 +3,10 @@
  * value's string form, and returns the number of distinct keys after every event. process turns
  * the data into a string, the string into bytes and the bytes into a checksum key, then raises,
  * lowers or clears the counts in the distinctValues map according to the event type. Each step
- * that calls into library code may yield the strand, so process and copy save a resumable frame
- * and restart at the saved state. saveState and restoreState move the map in and out of a snapshot
- * map, and __init creates the empty map.
+ * that calls into library code may yield the strand, so process, copy and distinctCount save a
+ * resumable frame and continue from it. distinctCount reports the number of distinct keys without
+ * taking an event. saveState and restoreState move the map in and out of a snapshot map, and
+ * __init creates the empty map.
  */
 package ballerina.streams;
 
@@ -195,6 +196,35 @@
     }
 
     /**
+     * Returns the number of distinct keys currently held, without taking an event and without
+     * changing any count.
+     */
+    public Object distinctCount(Strand $strand) {
+        $strand.updateChannelDetails(new ChannelDetails[0]);
+        if ($strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        MapValue distinctMap;
+        // Resume from the frame saved when the length call yielded
+        if ($strand.resumeIndex > 0) {
+            DistinctCount_distinctCountFrame frame =
+                    (DistinctCount_distinctCountFrame) $strand.frames[--$strand.resumeIndex];
+            distinctMap = frame.distinctMap;
+        } else {
+            distinctMap = (MapValue) this.get("distinctValues");
+        }
+        long mapLength = map.length($strand, distinctMap, true);
+        if (!$strand.isYielded()) {
+            return mapLength;
+        }
+        // Save the map being measured so the call can be resumed later
+        DistinctCount_distinctCountFrame frame = new DistinctCount_distinctCountFrame();
+        frame.distinctMap = distinctMap;
+        $strand.frames[$strand.resumeIndex++] = frame;
+        return null;
+    }
+
+    /**
      * Builds a new instance of the same type and runs its __init, so the copy starts with an empty
      * map and none of this object's counts.
      */
@@ -280,6 +310,14 @@
         return null;
     }
 
+    /**
+     * Holds what distinctCount needs to resume. The length call is its only step that can yield,
+     * so no state number is kept.
+     */
+    private static final class DistinctCount_distinctCountFrame {
+        MapValue distinctMap;
+    }
+
     public $value$DistinctCount(BObjectType $type) {
         super($type);
     }
@@ -300,6 +338,8 @@
                 return this.saveState($strand);
             case "restoreState":
                 return this.restoreState($strand, (MapValue) $args[0], (boolean) $args[1]);
+            case "distinctCount":
+                return this.distinctCount($strand);
         }
         throw new BLangRuntimeException("No such field or method: " + $funcName);
     }
